The payment list spaces its product cards on the assumption that there are always exactly two columns. On a wide screen with three cards per row, the margins alternate between even and odd cards, so the gaps come out uneven and the last card no longer keeps its margin at the list edge. Whoever sets up the list should be able to say how many card columns it has and get the same outer margin and gap for any count. Without a count, spacing must stay exactly as today. A count below one should be rejected with IllegalArgumentException.

The branch for PaymentSkuItemModel picks its horizontal offsets from `model.realIndex % 2`. An even card gets 20 on the left and 5.5 on the right, and an odd card gets the reverse. The two 5.5 halves add up to a gap of 11, and the 20 always lands at the list edge. That is right for two columns and for no other number, because the 2 is written into the condition and the 5.5 only makes sense as half of the gap between exactly two cards.

With three cards in a row, the present lines give card 0 the pair 20 and 5.5, card 1 the pair 5.5 and 20, and card 2 the pair 20 and 5.5 again. The gap between cards 0 and 1 is 11, but the gap between cards 1 and 2 is 20 + 20 = 40, and the right edge keeps only 5.5. Card 3 starts the next row as an odd card, so that row begins with 5.5 on the left. The pattern flips from row to row, and nothing lines up vertically.

The decoration therefore needs to know the number of columns. I make it a constructor parameter, `cardColumns`, with a default of 2. PaymentFragment creates the decoration with no arguments, and that call keeps compiling and keeps meaning two columns. I could instead read the span count from the layout manager, but the span count of a grid is not necessarily its number of cards per row, since a card may take several spans. Deriving the count would tie this class to a grid setup that it does not touch today, and an explicit number is simpler to reason about.

Simply handing out 20 at the edges and 5.5 everywhere else is tempting, but it is wrong for three columns. The grid presumably gives each card a cell of the same width, and the offsets are taken out of that cell. The outer cards would lose 25.5 and the middle one only 11, so the middle card would be visibly wider. Every card has to give up the same total, and only the split between left and right may vary by column.

That total is the whole horizontal space of a row divided by the number of columns: two edges of 20 plus one gap of 11 fewer than there are columns. The first card has 20 on its left, and each further column shifts the left offset by the gap minus the total. The right offset is whatever remains of the total. The right offset of one card and the left offset of the next therefore always sum to 11 before rounding, and the last column ends with 20 on the right.

For two columns the total is (40 + 11) / 2 = 25.5. Column 0 gets 20 and 5.5, and column 1 gets 20 + (11 - 25.5) = 5.5 and 20, which are the present numbers. For three columns the total is 62 / 3, about 20.67. The columns then get roughly 20 and 0.67, 10.33 and 10.33, and 0.67 and 20. Card 2, which has 20 on the left today, now has 20 on the right, where the list edge is.

Pixel results for the default have to stay identical as well, and here the two conversions matter. The present code converts 20 with `convertToInt()` and 5.5f with `dpToPx().roundToInt()`, and I should not assume that both round the same way on every density. So I keep `convertToInt()` for the edge offsets and use the float conversion only for the inner ones. The values 25.5 and 5.5 are exact in Float, so the inner offset reaches `dpToPx()` as precisely 5.5. The top offset of 8 and the bottom offset of 0 do not depend on columns and stay as they are.

The limits of the parameter need a decision. With one column the same card is both first and last, so it gets 20 on both sides, which is sensible. Zero would make the remainder operation fail during layout, far from the mistake, so the constructor rejects anything below one with `require`. With four columns the total is 18.25, less than the edge margin, so the first card's right offset becomes -1.75 and the next card's left offset becomes 12.75. The gap is still 11 and the widths stay equal, so I do not clamp the value, because clamping would break both.

Two assumptions remain. `realIndex` is probably counted from zero over the product cards, as the present parity check already requires, and the remainder by the column count relies on the same thing. The number passed in must also match the real grid, which the class cannot check for itself, so the parameter documentation says so. The file's opening comment currently lists product cards among the rows with fixed offsets, and that has to be corrected too.

A test should pin the default first: cards 0 and 1 must yield the same rectangles as before, including the pixel rounding. For three columns it should check that cards 0, 1 and 2 have equal left-plus-right totals and gaps of 11, allowing a pixel for rounding, and that card 3 repeats card 0. One column should give equal sides, and a count of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gives each payment list row its spacing based on the type of Epoxy model at that position.
- * Banners, product cards, spacers, the product list title and the footer each have fixed offsets.
+ * Banners, spacers, the product list title and the footer each have fixed offsets.
+ * Product cards are spaced for the number of columns they are shown in, which is two by default.
  * Group models get none, and any other model falls back to a default.
  */
 package app.framework.common.ui.payment
@@ -20,7 +21,21 @@
 import util.convertToInt
 import kotlin.math.roundToInt
 
-class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param cardColumns how many product cards the list shows side by side. It has to match the grid
+ * of the list, because the margins and gaps of the cards are worked out from it.
+ */
+class PaymentItemDecoration(private val cardColumns: Int = 2) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(cardColumns > 0) { "cardColumns must be at least 1, but was $cardColumns" }
+    }
+
+    // Left and right offset of one card added together. It is the same for every column, so that
+    // all cards in a row end up equally wide.
+    private val cardInsetDp: Float =
+            (2 * CARD_EDGE_DP + (cardColumns - 1) * CARD_GAP_DP) / cardColumns.toFloat()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val index = parent.getChildAdapterPosition(view)
@@ -46,14 +61,11 @@
                 }
             }
             is PaymentSkuItemModel -> {
-                // Product cards sit in two columns by realIndex: even cards take 20 on the outer
-                // left and 5.5 inside, and odd cards are the mirror image, so cards 0 and 1 leave
-                // 5.5 + 5.5 = 11 between them.
-                if (model.realIndex % 2 == 0) {
-                    outRect.set(20.convertToInt(), 8.convertToInt(), 5.5f.dpToPx().roundToInt(), 0.convertToInt())
-                } else {
-                    outRect.set(5.5f.dpToPx().roundToInt(), 8.convertToInt(), 20.convertToInt(), 0.convertToInt())
-                }
+                // Product cards fill the columns by realIndex. The outer columns keep 20 to the
+                // list edge and neighbours leave 11 between them. With two columns that is 20 and
+                // 5.5 for even cards, and the mirror image for odd cards.
+                val column = model.realIndex % cardColumns
+                outRect.set(cardLeft(column), 8.convertToInt(), cardRight(column), 0.convertToInt())
             }
             is GroupModel_ -> {
                 // Group wrappers add no space of their own.
@@ -88,4 +100,31 @@
         }
 
     }
+
+    private fun cardLeft(column: Int): Int {
+        if (column == 0) {
+            return CARD_EDGE_DP.convertToInt()
+        }
+        return cardLeftDp(column).dpToPx().roundToInt()
+    }
+
+    private fun cardRight(column: Int): Int {
+        if (column == cardColumns - 1) {
+            return CARD_EDGE_DP.convertToInt()
+        }
+        // From four columns on this can be slightly negative, and the next card's left offset
+        // makes up for it.
+        return (cardInsetDp - cardLeftDp(column)).dpToPx().roundToInt()
+    }
+
+    // Each step to the right moves the offset so that the gap to the previous card stays the same.
+    private fun cardLeftDp(column: Int): Float = CARD_EDGE_DP + column * (CARD_GAP_DP - cardInsetDp)
+
+    private companion object {
+        // Space between the outer cards and the edge of the list.
+        const val CARD_EDGE_DP = 20
+
+        // Space between two cards in the same row.
+        const val CARD_GAP_DP = 11
+    }
 }
